The shared post view model has no way to step through its items. Everything reads `currentIndex`, but the class itself never sets it, so every feed screen has to move the position by hand and check the bounds itself. There is `hasNextItem` but no matching check for the previous item. `currentContributorId` also throws whenever the index has fallen outside the list, for example after the list shrinks. I want the view model to be able to select a position, step forward and back (optionally wrapping at the ends) and report the current post. Reading the current contributor should give null, not crash, when the position is invalid.

Right now the view model exposes a public `currentIndex` field. Its own comment admits that `hasNextItem` and `currentContributorId` read it while nothing in this class assigns it. Positioning is therefore left entirely to subclasses and fragments. The feed fragment reads `viewModel.currentIndex` to apply player state and to load the item at that position. Each screen that wants "go to the next post" has to do the arithmetic and the range checks itself, and nothing forces those checks to agree with the ones `hasNextItem` uses.

The gap shows in three ways. First, there is `hasNextItem` but no counterpart for the other direction, so a "previous" control has nothing to ask. Second, there is no operation that moves the index and respects the list bounds. Third, `currentContributorId` only guards against an empty list. For a non-empty list it calls `getItems().get(this.currentIndex)` directly, and its comment says so plainly: currentIndex must lie within the list, or get throws. A list that shrinks after a refresh while the index still points past the end, or an index that was never set sensibly, turns a simple query into a crash.

I want the class to own its position. It needs a bounds-checked way to select an item, a way to step forward and back, a check for a previous item, and a safe way to read the post at the current position. The field stays public and keeps its name and type. Other code writes `currentPostId` and reads `currentIndex` directly, and the subclasses depend on the field being there. Nothing that assigns it today stops working. The new operations are simply a checked path alongside direct assignment, and I will update the field's comment to say so.

The foundation is a null-returning accessor for the current post, `currentPostOrNull`. It takes the items once and returns null if the index is negative or not below the size. Otherwise it casts the element to `PostModel`, just as `currentContributorId` and `getPosts` already treat the items. With that in place, `currentContributorId` becomes a null check on that result followed by reading `contributor.id`. The empty-list case still yields null, since any index fails the range check when the size is 0. The only behavioural difference is that an out-of-range index now yields null where it used to throw, and that is exactly what the task asks for. Callers that already handle null for the empty list handle this case with no extra code.

`selectItem(int)` is the single place that writes `currentIndex` after validation. It returns false and leaves the field untouched when the list is empty or the index lies outside it, and otherwise it assigns and returns true. Returning a boolean, rather than clamping silently, lets the caller tell "moved" from "ignored". I also considered clamping an out-of-range argument to the nearest end. That would hide caller mistakes, such as passing a stale position after a refresh, behind an apparently successful move, so I prefer the explicit refusal.

`moveToNext(boolean wrap)` and `moveToPrevious(boolean wrap)` build on `selectItem`. The `wrap` flag is the option here. A feed might want to cycle back to the first post after the last one, while a profile grid should stop at the end. I make it a required parameter rather than adding a parameterless overload, so each call site states its intent and the class gains no duplicate entry points.

The stepping rules are these. With an empty list, both methods return false and do nothing. If the current index is inside the list and not at the relevant end, the method selects the neighbour. At the end, it returns false when `wrap` is false. When `wrap` is true it jumps to the opposite end, except when the list has a single item, where wrapping would land on the same position. I report that case as no move and return false, so a caller that advances the player only on true does not reload the same post.

The trickier case is a current index that is already outside the list before the call, because the field is public and the list can change underneath it. For that case, both methods first bring the index back to the nearest end: a negative index goes to 0, and an index at or past the size goes to `size - 1`. The method then returns the result of that selection. I do not try to apply the step on top of an invalid starting point. From index 9 in a five-item list, "next" has no meaningful neighbour, and landing on the last real item is the least surprising recovery. This also keeps `hasNextItem` out of the logic. That method compares `currentIndex < size - 1` and would report true for a negative index, even though `currentIndex + 1` might still be negative and invalid.

`hasPreviousItem` mirrors `hasNextItem` for the common case. It is true when the list is non-empty and the index is above 0. With five items, index 0 gives false and index 1 gives true. An empty list gives false regardless of the field. For an index past the end of a non-empty list it reports true, which matches what `moveToPrevious` does in that state: it moves to the last item and returns true.

Here is a worked example with five items. Today, with `currentIndex` at 7 after the list shrank, `currentContributorId()` calls `get(7)` and throws. With the new lines it returns null. In the same state, `moveToNext(false)` sets the index to 4 and returns true. A second `moveToNext(false)` returns false and leaves it at 4, and `moveToNext(true)` from there sets it to 0. `moveToPrevious(true)` from 0 sets it to 4, and `moveToPrevious(false)` from 0 returns false.

With a one-item list and index 0, `hasNextItem()` is false because 0 < 0 fails, and `hasPreviousItem()` is false. `moveToNext(true)` returns false and the index stays 0. `currentPostOrNull()` returns that single post, and `currentContributorId()` returns its contributor's id exactly as before.

I deliberately leave out side effects such as starting `loadPostAt` or `prefetchPost` on a move, and I do not touch `currentPostId`. `loadPostAt` needs a post id and an index that the fragment computes from the player. Nothing in this class gives me a post's own id; it only uses `contributor.id`. The fragment already decides when to load and what to load, so the new methods stay pure position logic and the fragment can react to their boolean result. `lastWindowIndex` and the listener that updates it are also left alone, since they track the player rather than the list.

Tests should pin down several cases. Selection must reject -1 and `size` and accept 0 and `size - 1`. Both step methods must return false without touching the field on an empty list. Both ends must be handled with and without wrap, and the single-item wrap must report no move. An index past the end must recover to `size - 1` for both directions, and a negative index must recover to 0. `currentContributorId` must return null for negative and too-large indices, while still returning the contributor id for a valid position and null for an empty list. A subclass with a fixed list of items is enough to drive all of this.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * hasNextItem and currentContributorId read currentIndex, but nothing in this class assigns
-     * it.
+     * hasNextItem, hasPreviousItem, currentPostOrNull and currentContributorId read currentIndex.
+     * selectItem, moveToNext and moveToPrevious assign it only within the list, while other code
+     * may still assign it directly, so readers must not assume it lies within the list.
      */
     public int currentIndex;
 
@@ -125,10 +126,86 @@
         return this.currentIndex < getItems().size() - 1;
     }
 
+    public final boolean hasPreviousItem() {
+        // With 5 items, index 0 gives false and index 1 gives true. An empty list gives false
+        // whatever currentIndex holds.
+        return !getItems().isEmpty() && this.currentIndex > 0;
+    }
+
     public final String currentContributorId() {
-        // Returns null for an empty list. Otherwise currentIndex must lie within the list, or get
-        // throws.
-        return getItems().isEmpty() ? null : ((PostModel) getItems().get(this.currentIndex)).contributor.id;
+        // Returns null for an empty list and for a currentIndex outside the list.
+        PostModel post = currentPostOrNull();
+        return post == null ? null : post.contributor.id;
+    }
+
+    /** The post at currentIndex, or null when the list is empty or the index lies outside it. */
+    public final PostModel currentPostOrNull() {
+        List items = getItems();
+        int index = this.currentIndex;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (PostModel) items.get(index);
+    }
+
+    /**
+     * Moves currentIndex to the given position. Returns false and leaves currentIndex unchanged
+     * when the list is empty or the position lies outside it.
+     */
+    public final boolean selectItem(int index) {
+        int size = getItems().size();
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        this.currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves to the item after currentIndex. At the last item it goes to the first one when wrap
+     * is true, and otherwise stays put and returns false. A single item never wraps onto itself.
+     */
+    public final boolean moveToNext(boolean wrap) {
+        int size = getItems().size();
+        if (size == 0) {
+            return false;
+        }
+        int current = this.currentIndex;
+        if (current < 0 || current >= size) {
+            // An index outside the list, as after the list shrinks, is brought back to the
+            // nearest end instead of stepping from a position that does not exist.
+            return selectItem(current < 0 ? 0 : size - 1);
+        }
+        if (current < size - 1) {
+            return selectItem(current + 1);
+        }
+        if (!wrap || size == 1) {
+            return false;
+        }
+        return selectItem(0);
+    }
+
+    /**
+     * Moves to the item before currentIndex. At the first item it goes to the last one when wrap
+     * is true, and otherwise stays put and returns false. A single item never wraps onto itself.
+     */
+    public final boolean moveToPrevious(boolean wrap) {
+        int size = getItems().size();
+        if (size == 0) {
+            return false;
+        }
+        int current = this.currentIndex;
+        if (current < 0 || current >= size) {
+            // Same recovery as moveToNext: an index outside the list goes to the nearest end.
+            return selectItem(current < 0 ? 0 : size - 1);
+        }
+        if (current > 0) {
+            return selectItem(current - 1);
+        }
+        if (!wrap || size == 1) {
+            return false;
+        }
+        return selectItem(size - 1);
     }
 
     public final boolean isOwnPost(Post post) {
